A telephony snapshot stores the country code, network code, area code and cell tower ID as four separate unchecked strings. Anyone who needs to know which cell a device was on must join them by hand and spot placeholder readings such as "-1" themselves. The model should offer the location area and the serving cell each as one hyphen-separated identity, in the order country, network, area, cell, and give nothing when a part is missing or unusable. It should also say whether two snapshots share an area or a cell, keeping "unknown" distinct from "different". The JSON must stay as it is.

The model carries the parts of a cell identity but never the identity itself. `cellTowerId`, `localAreaCode`, `mobileCountryCode` and `mobileNetworkCode` are independent `String?` properties that default to null. A cell tower ID means little alone, because it is unique only within an area of one operator's network. Any code that wants to group or compare snapshots by cell therefore has to know which four properties belong together, in which order they nest, and which values are unusable.

Joining them by hand is easy to get wrong. With plain concatenation, area "12" with cell "345" and area "123" with cell "45" both end in "12345", so two different cells look the same. A separator removes that ambiguity, and a hyphen is safe because every part I let through consists of digits only. For country "310", network "260", area "1234" and cell "56789", the model today offers just those four strings. With the change it also gives "310-260-1234" for the area and "310-260-1234-56789" for the cell.

Placeholder readings are the second trap. Android's older cell location API uses -1 for an unknown area or cell, and newer identity classes use the largest `Int`, 2147483647. I have not confirmed which of these reach the model, but a `String?` property accepts both without complaint. If a snapshot holds "-1" for area and cell, a naive join gives "310-260--1--1", and every such snapshot then seems to share one cell. In the new code the area number has to lie in 0..65535, so "-1" yields null for the area, and therefore for the cell as well.

The country and network codes need a different check from the other two parts, because a leading zero is significant in them. Network codes "04" and "004" are different, and converting them to integers would merge them into 4. I keep these two as text and check only that they are digits of the right length: exactly three for the country, two or three for the network. The area code and cell ID are plain numbers, so I parse them and print them in decimal, which means that "0123" and "123" give the same identity.

A one-digit network code deserves a decision. If a code has been through an integer on its way here, "04" arrives as "4", and nothing in the model tells whether the original had two or three digits. Padding would be a guess and could name the wrong operator, so I return null. The program builds the model in a `createModel` function that receives `mcc` and `mnc` as `String?`, so the text form is at least possible from end to end. Whether the digits are intact at that point still has to be checked.

For the upper bounds I use the field widths of the mobile standards: 16 bits for the area code and 28 bits for the cell ID, so 65535 and 268435455. Area "65535" is accepted and "65536" is not. The placeholder 2147483647 parses as an `Int` but exceeds both limits, and anything larger fails in `toIntOrNull`, so both cases end in null. A 5G cell ID can be 36 bits wide and will mostly be rejected. I accept that, because reporting no identity is better than truncating one, and 5G identities are composed differently anyway.

The obvious alternative is to add constructor properties for the combined values and fill them in when the snapshot is taken. I decide against it for two reasons. They would be stored fields, so Gson would write two more keys and the JSON would change for whoever reads it. They could also drift from their parts, for example when `copy` replaces `cellTowerId` but not the combined value. Properties with only a getter avoid both problems, since Gson works on fields and a getter without a backing field gives it nothing to write.

Rejecting bad values in the constructor would be another route, but it would alter what a snapshot can hold. The raw readings may be useful even when they do not form an identity, so the four strings keep whatever was passed in. Only the combined view is strict. An existing constructor call compiles and behaves as it does now, because the parameter list keeps its names, types, order and defaults.

Comparison belongs next to the identities, because nullable strings invite a mistake. With a plain `==`, two snapshots without a usable cell would be equal, as null equals null, and a known cell compared with an unknown one would look like a move. The two comparison functions return `Boolean?` instead: true or false when both sides are known, and null otherwise. Java callers receive a boxed `Boolean` and must test it for null before unboxing.

The two functions answer different questions, and one can have an answer when the other has none. Take two snapshots that both give "310-260-1234", where one has cell "56789" and the other has cell "-1". They share the location area, so that comparison returns true, while the cell comparison returns null. Building the cell identity on top of the area identity keeps the rules for the first three parts in one place.

Some comments have to follow. The class comment says that every property defaults to null, which holds only for the constructor properties once computed ones exist. The header says "both methods" when it means `cast` and `castToModel`, and that becomes unclear with two more methods in the class. The limits go into the companion object as private constants. They compile to static fields, which Gson skips by default, just as it skips the counters already there.

A test should pin the exact text for a complete snapshot, a preserved "04", and null for each part that is missing, negative, non-numeric or one past its limit. It should cover all three comparison results, including two unknown cells giving null. It should also serialise a fully populated model and check that neither identity appears as a key, since that is the promise that consumers of the JSON depend on.

@@ -1,8 +1,10 @@
 /*
  * Holds one snapshot of telephony and SIM properties as nullable values that Gson maps to
- * snake_case JSON keys. cast hands back the instance from castToModel, which is this same object.
- * Before returning, both methods test and may reassign the counters in the companion object. Those
- * counters are static, so all instances read and write the same values.
+ * snake_case JSON keys. The cell fields can also be read together as one identity, which is
+ * computed on demand and stays out of the JSON. cast hands back the instance from castToModel,
+ * which is this same object. Before returning, those two methods test and may reassign the
+ * counters in the companion object. Those counters are static, so all instances read and write
+ * the same values.
  */
 package com.belnevio.sse.datacollection.snapshots.models
 
@@ -10,13 +12,16 @@
 import com.belnevio.sse.datacollection.IDataModel
 
 /**
- * Every property defaults to null, so a snapshot can be built from only the values that were read.
+ * Every constructor property defaults to null, so a snapshot can be built from only the values that
+ * were read. Those properties hold their values unchecked; [locationAreaIdentity] and
+ * [cellGlobalIdentity] check the parts they combine and are null when one of them is unusable.
  */
 data class TelephonyInfoModel(
     @SerializedName("cell_tower_id") val cellTowerId: String? = null,
     @SerializedName("local_area_code") val localAreaCode: String? = null,
     @SerializedName("mobile_country_code") val mobileCountryCode: String? = null,
     @SerializedName("iso_country_code") val isoCountryCode: String? = null,
+    // Kept as text, because "04" and "004" are different network codes.
     @SerializedName("mobile_network_code") val mobileNetworkCode: String? = null,
     @SerializedName("cell_tower_longitude") val cellTowerLongitude: String? = null,
     @SerializedName("cell_tower_latitude") val cellTowerLatitude: String? = null,
@@ -38,6 +43,43 @@
     @SerializedName("is_voice_capable") val isVoiceCapable: Boolean? = null,
     @SerializedName("is_world_phone") val isWorldPhone: Boolean? = null
 ) : IDataModel {
+    /**
+     * The location area as MCC-MNC-LAC, or null when one of the three is missing or unusable.
+     * It has no backing field, so Gson does not write it.
+     */
+    val locationAreaIdentity: String?
+        get() {
+            val countryCode = codeOrNull(mobileCountryCode, MCC_DIGITS, MCC_DIGITS) ?: return null
+            val networkCode = codeOrNull(mobileNetworkCode, MIN_MNC_DIGITS, MAX_MNC_DIGITS) ?: return null
+            val areaCode = numberOrNull(localAreaCode, MAX_AREA_CODE) ?: return null
+            return "$countryCode-$networkCode-$areaCode"
+        }
+
+    /**
+     * The serving cell as MCC-MNC-LAC-CID, or null when the area or the cell ID is unusable.
+     * It has no backing field, so Gson does not write it.
+     */
+    val cellGlobalIdentity: String?
+        get() {
+            val area = locationAreaIdentity ?: return null
+            val cellId = numberOrNull(cellTowerId, MAX_CELL_ID) ?: return null
+            return "$area-$cellId"
+        }
+
+    /**
+     * Tells whether both snapshots share a location area, or null when either area is unknown.
+     */
+    fun isInSameLocationArea(other: TelephonyInfoModel): Boolean? {
+        return sameOrNull(locationAreaIdentity, other.locationAreaIdentity)
+    }
+
+    /**
+     * Tells whether both snapshots share a serving cell, or null when either cell is unknown.
+     */
+    fun isServedBySameCell(other: TelephonyInfoModel): Boolean? {
+        return sameOrNull(cellGlobalIdentity, other.cellGlobalIdentity)
+    }
+
     // The model is fetched before the counter check, so the check cannot alter what is returned.
     override fun cast(): IDataModel {
         val model = castToModel()
@@ -88,6 +130,13 @@
         @JvmField
         var increment = 1
 
+        // Limits for the parts of a cell identity: 16 bits for the area code, 28 for the cell ID.
+        private const val MCC_DIGITS = 3
+        private const val MIN_MNC_DIGITS = 2
+        private const val MAX_MNC_DIGITS = 3
+        private const val MAX_AREA_CODE = 0xFFFF
+        private const val MAX_CELL_ID = 0xFFFFFFF
+
         /**
          * Fixed-value helpers; only constantTwentyNine is called here.
          */
@@ -110,5 +159,22 @@
         fun constantOne(): Int {
             return 1
         }
+
+        // Checks the text instead of parsing it, because a leading zero is part of the code.
+        private fun codeOrNull(value: String?, minDigits: Int, maxDigits: Int): String? {
+            return value?.takeIf { code ->
+                code.length in minDigits..maxDigits && code.all { it in '0'..'9' }
+            }
+        }
+
+        // The range also rejects the placeholders -1 and Int.MAX_VALUE.
+        private fun numberOrNull(value: String?, max: Int): Int? {
+            return value?.toIntOrNull()?.takeIf { it in 0..max }
+        }
+
+        // An unknown side gives null, not false, so a missing reading does not look like a move.
+        private fun sameOrNull(first: String?, second: String?): Boolean? {
+            return if (first == null || second == null) null else first == second
+        }
     }
 }
